When the cached server key is null at the moment it is asked for, or an MD5 hash cannot be computed, nothing is logged, so the trouble only surfaces later and far from its cause. Record both situations in the log, without exposing credentials or changing any returned value.

Two failures pass silently here. getServerKey(true) skips the branch that rebuilds the key and returns m_serverKey as it stands, even when that is null. In MD5, both the NoSuchAlgorithmException and the UnsupportedEncodingException handlers drop the exception and return an empty string. In either case the caller gets an unusable value and the log holds no trace of why, so whoever investigates starts from a later symptom.

For the key, I want the report inside getServerKey, because that is where the null is handed out and one check there serves every caller that asks for the cached value. I pass a fresh IllegalStateException to AppLogs.printException without throwing it: its stack trace identifies the code that asked too early, which a plain message would not. Throwing it, or quietly rebuilding the key from the stored username and password, would alter what callers receive, and that goes beyond diagnostics. In MD5 the caught exceptions already say what went wrong, so logging them is enough.

With m_serverKey null, getServerKey(true) returns null today and logs nothing; afterwards it still returns null, but an IllegalStateException with its stack trace reaches the log. With m_serverKey set to "abc", it returns "abc" and logs nothing, both now and afterwards. getServerKey(false) never enters the new check, since it assigns the cache itself; if hashing fails on that path, the report comes from MD5.

The text being hashed must stay out of the log: getServerKey itself passes the username joined with the password, and the login code hashes account data as well. I therefore log only the exception and say so in a comment. A test should pin down that a null cache still yields null without throwing, and that a filled cache is returned untouched. The two MD5 handlers are hard to trigger, as a normal runtime supplies both the digest and UTF-8, so reading them through is probably the realistic check.

@@ -91,6 +91,12 @@
             String n = sharePreferenceHelp.getStringValue("username");
             String p = sharePreferenceHelp.getStringValue("password");
             m_serverKey = MD5(n + p);
+        } else if (m_serverKey == null) {
+            // Report only: null is still returned. The exception is never thrown; it is created for
+            // its stack trace, which shows who asked for the key while the cache was null.
+            AppLogs.printException(new IllegalStateException(
+                    "Server key cache is null, "
+                            + "init() or getServerKey(false) has to run first"));
         }
         return m_serverKey;
     }
@@ -123,9 +129,14 @@
             bb = buf.toString();
             bb = bb.toLowerCase();
         } catch (NoSuchAlgorithmException e) {
-            // Failures return an empty string instead of throwing, so callers must check for it.
+            // Failures are logged and return an empty string instead of throwing, so callers must
+            // check for it. Only the exception is logged, never s, because callers hash
+            // credentials with this method.
+            AppLogs.printException(e);
             return "";
         } catch (UnsupportedEncodingException e) {
+            // Same handling as above: log the cause, keep s out of the log.
+            AppLogs.printException(e);
             return "";
         }
         return bb;
